Tapping a class member's avatar opens their home page and tells it whether that member is the signed-in user. That answer rests on who was signed in when the member grid was set up, so if the account is filled in or changes while the grid is alive, your own page can open as a stranger's, or a stranger's as yours. It should follow whoever is signed in at the moment of the tap. With nobody signed in, no member should ever count as the user.

The adapter copies `UserContext.user?.userId` into `mUserId` while it is being constructed, and the click listener on the avatar later compares that copy with `data.userId`. The result goes to `PersonHomePageActivity.startThisActivity` as the last argument, which decides whether the page is treated as the user's own. The question is asked at tap time, but half of the answer dates from construction. Nothing in the adapter ever refreshes the copy, and since it is a `val`, nothing can.

The window between the two moments is not negligible. The class info activity and its header and footer views each build an adapter from a context, and a grid stays up for as long as its screen does. If the user is absent from `UserContext` at construction and filled in afterwards, which probably can happen when a screen is restored, the copy stays null for the adapter's whole life. Rebinding the cells does not help, because every new listener still reads the same field.

Two examples show it. Say the adapter is created while `UserContext.user` is null, and the user with ID 17 is there by the time member 17's avatar is tapped. Today the comparison is null against 17, so the page opens as somebody else's; reading the ID at the tap compares 17 with 17 and passes true. Now say the adapter is created for user 17 and the account then becomes 25. Tapping member 17 passes true today, although that is no longer the signed-in person, and tapping member 25 passes false. With the fresh read the two answers become false and true, as they should be.

There is a second flaw in the same expression. With no user, `mUserId` is null, and Kotlin's `==` says null equals null. If a member record ever arrives without an ID, the present code would then claim that member is the signed-in user. I still have to check whether `ClassMemberInfo` allows a missing ID, but the rule is worth stating outright: without a signed-in user, nobody in the grid is that user. So the new check requires a known current ID before it compares anything.

I considered keeping the field and turning it into a property with a getter. That would cure the staleness with very little change, but the null case would remain in the listener, and a name like `mUserId` suggests stored state. Evaluating the check in `bindHolder` outside the listener is no better, since a cell can stay bound for a long time before it is tapped. A small private function, `isSignedInUser`, called from inside the listener, puts both rules in one place and takes its reading when it matters. It holds the ID in a local so that the null test and the comparison use the same value.

The field goes away along with its comment, which describes exactly the behaviour I am getting rid of. It is private, so no caller can depend on it, and the constructor still takes just a context, so the places that create the adapter need no attention. The member ID handed to the home page and the `true` before the flag stay as they are. The description at the top of the file gains a sentence on when the signed-in user is determined, since that is the part somebody might be tempted to cache again.

A test should create the adapter first and alter `UserContext.user` afterwards, then tap an avatar and inspect the last argument: true for the member matching the new user, false for the one matching the old. A second case should leave the user null and expect false, including for a member without an ID if the bean permits one. A test that sets the user before construction and never touches it again would pass under the present code too, so the order of those steps is what matters.

@@ -1,6 +1,7 @@
 /*
  * Binds class members into grid cells, each showing an avatar, a nickname and a role badge, and
- * opens a member's home page when the avatar is tapped.
+ * opens a member's home page when the avatar is tapped. Whether that page is the signed-in user's
+ * own is decided at the tap, because the account can change while the grid is on screen.
  */
 package com.garrenex.zcloud.schoolclass.classinfo
 
@@ -20,10 +21,6 @@
 import com.garrenex.zcloud.bean.schoolclass.ClassMemberInfo
 
 class SchClassMemberAdapter(private val context: Context) : CommonHeaderRvAdapter<ClassMemberInfo, SchClassMemberAdapter.ViewHolder>(context) {
-    /**
-     * The current user's ID is read once, when the adapter is created.
-     */
-    private val mUserId = UserContext.user?.userId
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_rv_sch_class_member, parent, false))
     }
@@ -45,10 +42,22 @@
         holder.nickname.text = data.userName
         holder.avatar.setOnClickListener {
             // The last argument tells the home page whether the tapped member is the signed-in
-            // user, by comparing user IDs.
+            // user; it has to be worked out here, at the tap, and not while binding.
             PersonHomePageActivity.startThisActivity(context, data.userId, true,
-                    mUserId == data.userId)
+                    isSignedInUser(data))
         }
+    }
+
+    /**
+     * Tells whether [member] is the user who is signed in right now.
+     *
+     * The current user's ID is read on every call, so the answer follows a sign-in or a change of
+     * account that happens after the adapter is created. Without a signed-in user the answer is
+     * always false, even for a member that has no ID either.
+     */
+    private fun isSignedInUser(member: ClassMemberInfo): Boolean {
+        val currentUserId = UserContext.user?.userId
+        return currentUserId != null && currentUserId == member.userId
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
